The session keeps the raw timer state (start, stop, the current pause start, the total pause duration and a status name), but it cannot say how long the user has actually worked. Every screen that shows or saves a duration has to rebuild that figure itself: it has to compare status names, subtract finished pauses, deal with a pause still in progress and handle the -1 "unset" timestamps. Those copies can drift apart.

The session should answer directly:
- whether the timer is running or paused;
- how long the current pause has lasted;
- the net working time up to a given moment, or up to the saved stop.

An unstarted timer should read as zero.

Today the timer is stored as separate values, and nothing combines them. The start, stop and pause-start timestamps default to -1 when they were never saved. The total pause duration defaults to 0. The status is a string holding a TimerStatus name, with NOT_USED as the fallback. saveTimerStart and saveTimerPauseEnd write RUNNING, and saveTimerPauseStart writes PAUSED. saveTimerStop writes only the stop time and leaves the status to the caller. Any code that wants a net working time has to read four or five of these values, know which ones mean "unset", and compare the status against enum names by hand. Timer screens are built on this class, so this arithmetic probably lives in the fragments today, and there is a fair chance it lives there more than once.

The need is a small read-only layer over the stored values. It should give a yes or no for the two active states, the length of the pause in progress, and the net working time. It writes nothing, so no preference key, stored format or commit behaviour changes. Everything callers do today keeps returning what it returns. That includes getTimerStatus, whose NOT_USED and RUNNING values a test checks.

For the status I add isTimerRunning and isTimerPaused. Each compares the enum constant's name with getTimerStatus(), with the constant on the left so the comparison is safe. I considered returning a TimerStatus from a parsed getter instead. However, getTimerStatus is a public String method that callers and the test rely on, and valueOf would throw on any unexpected stored string. Comparing names keeps the existing contract and simply answers false for anything else.

getTimerCurrentPauseDuration(now) returns the time from the saved pause start to now, but only while the status is PAUSED. It returns 0 in three cases: the timer is not paused, the pause start is still -1, or now lies before the pause start. The last case covers a clock that moved backwards, and it avoids a negative pause. The time is passed in rather than read from System.currentTimeMillis(). Then a caller can compute against a fixed moment, such as the stop time or a test's chosen instant, and the result is deterministic.

getTimerWorkedTime(now) returns 0 when the start is -1. Otherwise the end is the saved stop if there is one, and now if not. The result is the end minus the start, minus the stored total pause duration, minus the pause in progress measured up to that same end. It is clamped at 0. Measuring the open pause up to the end, rather than up to now, matters after a stop. If the status somehow still reads PAUSED, the pause must not keep growing past the stop time. Clamping guards against inconsistent stored values, such as a stop earlier than the start.

One assumption has to be checked against the fragments. savePauseDuration is a separate call the caller makes, and the reset comment calls this value the total pause duration. That suggests it probably holds only finished pauses, added when a pause ends. In that case subtracting it together with the open pause counts each pause exactly once. If a caller instead added to it when a pause starts, the open pause would be counted twice. A quick look at where savePauseDuration is called settles this.

Here is an example with the timer running. The start is 10:00:00, the total pause duration is 5 minutes, there is no stop, and the status is RUNNING. With now at 10:30:00, the current pause is 0 and the worked time is 30 − 5 = 25 minutes. Now take the same values, but the status is PAUSED with the pause started at 10:20:00. The current pause is 10 minutes and the worked time is 30 − 5 − 10 = 15 minutes. Calling again at 10:35:00 still gives 15, because the work clock stands still during a pause. Today neither question can be asked of the session at all.

The edge cases behave as follows. After resetTimerValues or logoutUser the start is gone, so the worked time is 0 and both status checks are false. The same holds on a fresh install, where the status falls back to NOT_USED. A timer that was stopped keeps returning the same figure however late now is, because the end is fixed at the stop time. isTimerRunning stays true after a stop until the caller changes the status, and that matches how saveTimerStop already behaves.

The comments need a small touch. The class header gains a sentence saying that the net working time can be derived from the stored values. The comment on the timestamp defaults notes that the derived values treat -1 as unset. No existing comment becomes false.

A test should pin down several things:
- 0 from getTimerWorkedTime before saveTimerStart.
- The running and paused figures above, computed against fixed instants.
- That the result stops changing after saveTimerStop.
- That isTimerPaused flips back to false after saveTimerPauseEnd.
- That a pause start in the future yields a current pause of 0 rather than a negative value.

@@ -7,7 +7,8 @@
  * order: start, then any number of pause start and pause end pairs, then stop and reset.
  * Permission checks and administrator details come from parsing JSON strings stored under the
  * "flags" and "administrator" keys, and deep-link URIs are decoded into a login e-mail and
- * password.
+ * password. The net working time so far, with finished pauses and a pause in progress taken
+ * out, can be read from the stored timer values.
  */
 package at.infocom.infotemp.utils;
 
@@ -168,7 +169,8 @@
 
     /**
      * Timer timestamps default to -1 when never saved, which sets "unset" apart from any saved
-     * time; the pause duration instead defaults to 0, meaning no pause time so far.
+     * time; the pause duration instead defaults to 0, meaning no pause time so far. The derived
+     * timer values below treat -1 as unset.
      */
     public long getTimerStart(){
         return pref.getLong(TIMER_START, -1);
@@ -190,6 +192,21 @@
         return pref.getLong(TIMER_PAUSE_DURATION, 0);
     }
 
+    /**
+     * Length of the pause in progress, from the saved pause start up to now; 0 when the timer is
+     * not paused, the pause start is unset, or now lies before it.
+     */
+    public long getTimerCurrentPauseDuration(long now){
+        if(!isTimerPaused()){
+            return 0;
+        }
+        long pauseStart = getTimerPauseStart();
+        if(pauseStart == -1 || now < pauseStart){
+            return 0;
+        }
+        return now - pauseStart;
+    }
+
     public String getTimerPauseMetadata(){
         return pref.getString(TIMER_PAUSE_METADATA, "");
     }
@@ -200,6 +217,14 @@
      */
     public String getTimerStatus(){
         return pref.getString(TIMER_STATUS, TimerStatus.NOT_USED.name());
+    }
+
+    public boolean isTimerRunning(){
+        return TimerStatus.RUNNING.name().equals(getTimerStatus());
+    }
+
+    public boolean isTimerPaused(){
+        return TimerStatus.PAUSED.name().equals(getTimerStatus());
     }
 
     /**
@@ -237,6 +262,22 @@
     public void saveTimerStop(long timerStop){
         editor.putLong(TIMER_STOP, timerStop);
         editor.commit();
+    }
+
+    /**
+     * Net working time in milliseconds: from the timer start to the saved stop, or to now while no
+     * stop is saved, minus the total of finished pauses and any pause still in progress up to that
+     * end. Returns 0 when the timer was never started and never goes below 0.
+     */
+    public long getTimerWorkedTime(long now){
+        long start = getTimerStart();
+        if(start == -1){
+            return 0;
+        }
+        long stop = getTimerStop();
+        long end = stop == -1 ? now : stop;
+        long worked = end - start - getTimerPauseDuration() - getTimerCurrentPauseDuration(end);
+        return Math.max(0, worked);
     }
 
     /**
